The length of a FlatProgressBar run can only be given through XML. A bar built in code, as the stories screen does, is stuck with the default of 10000 ms, and no bar can change its pace afterwards. Callers should be able to read and change the duration from code at any time. An idle bar uses the new value on its next run. A bar that is moving or paused must keep its current level, without jumping or falsely reporting a finish, and use the new pace for what remains. Negative durations should be refused immediately.

The header comment says that the drawable and the duration both come from XML at construction. The drawable can be replaced later through setProgressBarDrawable, but the duration has no such route. animationDuration is a private field that starts at 10000, and createAnimator copies it into the ObjectAnimator. Once the animator exists, nothing public reaches its duration.

This matters most for bars that never see XML. StoriesProgressBar creates its bars with FlatProgressBar(context), so there are no attributes to read, and each of those bars runs for 10000 ms whatever it represents. Story content is the sort of thing where the display time probably varies between items, so the gap is a practical one.

The public surface I want is a getter and a setter for the duration, written as plain functions next to getAnimationListener and setAnimationListener. The private field keeps its name, because Kotlin generates no accessors for a private property with default accessors, so there is no clash on the JVM. The parameter is an Int in milliseconds, which matches the field, and it carries IntRange in the same way that setProgress carries FloatRange.

The idle case is simple. The setter stores the value, and the next startAnimation must apply it to the animator before starting. Today startAnimation only sets running and calls animator.start(), so it would reuse whatever duration the animator received when it was built. Starting therefore has to configure the animator as well as launch it.

The moving case needs more care. Assigning a new duration to a running ValueAnimator makes the platform divide the same elapsed time by a different total, so the bar would jump. Take a bar on 10000 ms that is at level 2500 after 2500 ms. If I simply assigned 4000 ms, the fraction would become 2500/4000 and the level would leap to about 6250. A bar that skips like that is worse than one that cannot be changed.

One option is to assign the duration and then seek with setCurrentPlayTime. That works while the animator is moving, but seeking a paused animator interacts badly with the start time correction that the platform makes on resume, and the position can slip back. I prefer to describe the rest of the run as a run of its own, from the current level to MAX_LEVEL, lasting the matching share of the new duration. In the example above, that is 4000 * (10000 - 2500) / 10000, so the bar goes from level 2500 to 10000 in 3000 ms. The movement stays linear and the pace equals that of a full 4000 ms run.

The same helper, startFrom, can serve both situations. With a start level of 0 the formula returns animationDuration exactly, and the values are 0 and 10000. A plain startAnimation on a bar whose duration nobody changes therefore behaves as it does now: 10000 ms from level 0 to level 10000. Setting the values on every start is also necessary, because after a retimed run the animator would otherwise still begin at 2500 the next time. The multiplication is done in Long, so a large Int duration cannot overflow.

Retiming has to cancel the current part before it starts the next one, and an animator reports its end after a cancel too. According to the header, the running flag decides whether the listener is told. stopAnimation already clears that flag before calling cancel, so going through it keeps the interrupted part silent. startFrom then sets the flag again, and the listener hears of the finish once, when the remaining part really ends. I read the level before stopping, so the value clearly belongs to the live run.

I take that level from animator.animatedValue and not from the drawable. setProgress is public and can write a level while a run is going, and a fraction above 1 would put the level beyond 10000 and make the remaining duration negative. The animated value always lies between the start level and MAX_LEVEL, because the animator interpolates only between those two.

A paused bar must stay paused when its duration changes, so the setter cannot restart it there. It records retimeOnResume instead, and resumeAnimation then retimes from the level where the bar stands. I also check isPaused at that point. If the run is stopped in the meantime, or the drawable is replaced and a fresh animator installed, a leftover flag must not turn resumeAnimation into a start. startFrom clears the flag, so it never outlives the next run.

The setter decides by animator.isPaused and animator.isStarted, not by running, because running is already true before the first start. There is one more trap: a listener may well set the next duration from inside onAnimationFinished. The animated value is 10000 by then, so I only retime below MAX_LEVEL. Without that check, a platform version that still counts the animator as started during its end callback would get a second run of zero length and a second notification.

Zero is a legal duration for an animator, and in the middle of a run it means that the rest completes almost at once. A negative value makes the animator throw, but an idle bar would only hit that on the next startAnimation, far from the faulty call. The setter therefore uses require to throw IllegalArgumentException straight away and leaves the stored value untouched. Setting the value already in force returns early, because there is nothing to retime. createAnimator keeps its own duration assignment, so a bad value from XML is treated as before.

The level scale now matters in several places that must agree, so a private MAX_LEVEL in the so far empty companion object is worth having, and the header comment needs to describe the new way of setting the duration. Tests should pin down an idle change that applies to the next start, a change at level 2500 that continues from 2500 over three quarters of the new duration, and a paused change that moves nothing until resumeAnimation. They should also check that the listener is told exactly once for a retimed run, that a later startAnimation begins at 0 again with the full duration, and that a negative value is refused without altering what the getter returns.

@@ -2,8 +2,10 @@
  * An image view that shows a drawable and animates its level linearly from 0 to 10000 over a
  * configurable duration, telling an optional listener when a run ends. The drawable and duration
  * come from XML at construction, and then applyDrawable installs the drawable and builds an
- * animator bound to it; setProgressBarDrawable repeats that step. The running flag, set by
- * startAnimation and cleared by stopAnimation, decides whether the listener is told.
+ * animator bound to it; setProgressBarDrawable repeats that step. setAnimationDuration changes the
+ * duration later: an idle bar uses it on the next run, while a run under way keeps its level and
+ * covers the rest at the new pace. The running flag, set whenever a run starts and cleared by
+ * stopAnimation, decides whether the listener is told.
  */
 package com.norroria.welreza.client.android.ui.shared.widget
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import androidx.appcompat.widget.AppCompatImageView
 import com.norroria.welreza.client.android.R
 import ru.welreza.android.utils.extensions.getDrawable
@@ -23,7 +26,11 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : AppCompatImageView(context, attrs, defStyle) {
-    companion object
+    companion object {
+        // The level at which the drawable is complete; a full run goes from 0 to this value.
+        private const val MAX_LEVEL = 10000
+    }
+
     interface AnimationListener {
         fun onAnimationFinished(progressBar: FlatProgressBar)
     }
@@ -52,6 +59,9 @@
 
     private var animationDuration: Int = 10000
     private var running: Boolean = true
+
+    // Set when the duration changes during a pause, so that resumeAnimation applies it.
+    private var retimeOnResume: Boolean = false
     private var animationListener: AnimationListener? = null
 
     init {
@@ -91,7 +101,7 @@
     private fun createAnimator() {
         // The animator drives this exact drawable's level property, so it has to be rebuilt
         // whenever the drawable is replaced.
-        val imageAnimator = ObjectAnimator.ofInt(progressDrawable, "level", 0, 10000)
+        val imageAnimator = ObjectAnimator.ofInt(progressDrawable, "level", 0, MAX_LEVEL)
         imageAnimator.interpolator = LinearInterpolator()
         imageAnimator.duration = animationDuration.toLong()
         imageAnimator.addListener(animatorListener)
@@ -106,6 +116,28 @@
         this.animationListener = animationListener
     }
 
+    fun getAnimationDuration(): Int {
+        return animationDuration
+    }
+
+    fun setAnimationDuration(@IntRange(from = 0) animationDuration: Int) {
+        // The animator rejects negative values too, but for an idle bar only at the next start.
+        require(animationDuration >= 0) {
+            "Animation duration must not be negative: $animationDuration"
+        }
+        if (animationDuration == this.animationDuration) {
+            return
+        }
+        this.animationDuration = animationDuration
+        when {
+            // Retiming restarts the animator, which would end the pause.
+            animator.isPaused -> retimeOnResume = true
+            // At the last level nothing is left to retime, for example when the listener sets the
+            // next duration from onAnimationFinished.
+            animator.isStarted && animatedLevel() < MAX_LEVEL -> retimeRun()
+        }
+    }
+
     fun stopAnimation() {
         running = false
         animator.cancel()
@@ -116,10 +148,37 @@
     }
 
     fun resumeAnimation() {
-        animator.resume()
+        // The pause may have ended in another way since the duration changed, for example by
+        // stopAnimation; resuming must not start a new run then.
+        if (retimeOnResume && animator.isPaused) {
+            retimeRun()
+        } else {
+            animator.resume()
+        }
     }
 
     fun startAnimation() {
+        startFrom(0)
+    }
+
+    private fun animatedLevel(): Int {
+        return animator.animatedValue as Int
+    }
+
+    private fun retimeRun() {
+        val level = animatedLevel()
+        // stopAnimation keeps the listener from taking the interrupted part for a finished run.
+        stopAnimation()
+        startFrom(level)
+    }
+
+    private fun startFrom(startLevel: Int) {
+        retimeOnResume = false
+        // Both values are set on every start, because a retimed run leaves a shorter range and
+        // duration behind. The duration is the share of a full run that is left, for example 3000
+        // of 4000 ms from level 2500.
+        animator.setIntValues(startLevel, MAX_LEVEL)
+        animator.duration = animationDuration.toLong() * (MAX_LEVEL - startLevel) / MAX_LEVEL
         running = true
         animator.start()
     }
